The preference screen reporter settles its space id when the activity object is built. If a screen gives no space id, or zero or a negative one, the app space id is read at that moment and kept for the life of the activity. An app that sets or changes its app space id later keeps reporting the stale value, often zero.

Screen names also go out exactly as given, so a null or space-padded name reaches the tracker unchanged. Reported starts should use the app space id current at start time, and never carry a null or untrimmed screen name.

Today the three-argument constructor does all the resolving. When `spid` is zero or below, it calls `YI13N.getInstance().getAppSpaceid()` right there and stores the result in `spaceid`. `onStart` then passes that stored value to `activityOnStart` every time the screen starts. The comment beside the assignment says so: the app value is "read once here", so -5 takes the app value and 7 stays 7.

The trouble is the timing of that single read. The framework builds the activity before any lifecycle call, and the app space id may not be set at that point. An app might assign it after loading some configuration, for example. Suppose the app space id is 0 when the screen is built and 123 when it starts. The constructor stores 0, and every later `onStart` reports 0. A screen kept alive across several start and stop cycles also never sees a changed app space id. A screen that asked for the app default ends up pinned to whatever the default happened to be at construction.

Explicit space ids do not have this problem. A positive `spid` such as 7 means "always 7", and it must keep meaning that. So I want to keep the constructor's split between "explicit" and "use the app's". The constructor will only record which case applies, and the actual lookup will happen when the start is reported. I will store any non-positive `spid` as 0L, so zero becomes the single marker for "use the app space id", and keep positive values as they are. A small private `resolveSpaceid()` returns `spaceid` when it is above zero. Otherwise it asks `YI13N.getInstance().getAppSpaceid()` at that moment, and `onStart` passes its result instead of the raw field.

Another option is to keep resolving in the constructor and also re-read in `onStart` only when the stored value is still zero. That breaks down when the app space id was something like 55 at construction and changes later. The stored 55 is positive and looks explicit, so the change is never picked up. Only recording intent in the constructor keeps "explicit" and "default" apart, so I will do that. It also needs no extra field.

Example values for the space id. With the app space id at 0 during construction and 123 at start, and `spid` of -5: the present lines store 0 and report 0, while the new lines store 0L and report 123. With `spid` of 7, both report 7 regardless of the app value. With `spid` of 0 and an app space id that stays 42 throughout, both report 42, so the common case reports the same as before.

The other gap is the screen name. The field starts as "", but the constructor overwrites it with whatever comes in. The Javadoc calls the name optional, so a caller passing null is not unreasonable, yet null then flows into `activityOnStart`. A name with stray spaces, such as "  Settings ", also goes out padded, and would probably be counted as a different screen from "Settings" in reports. I will run the name through a private static `normalizeScreenName`. It turns null into "" and trims other values. For "  Settings " that gives "Settings", and for null it gives "". A name that is already clean, like a plain "Settings" from the test subclass `Settings`, is reported exactly as before.

I thought about going further and substituting the class name for an empty screen name. That would change what existing screens passing "" report, which is more than this task asks for, so empty stays empty.

Several comments become false and need mending. The field comment on `spaceid` should say that it holds the space id as given, that zero means "use the app's", and that the lookup happens when the screen starts. The comment on `screenName` should say the value is never null and is trimmed. The constructor comment about reading once must be replaced with one describing the deferred lookup, keeping the -5 and 7 examples with their new meaning. The `@param spid` line should say that zero or below selects the app space id at start. The class Javadoc also gains a sentence, since the timing of that lookup is behaviour a subclass author would want to know about.

No constructor signature changes, so subclasses that forward a name, or a name plus space id, still compile and behave the same for positive ids. `onStop` and `onRetainNonConfigurationInstance` do not touch the space id or name, so they stay untouched. If the app space id is itself zero or negative at start, the new code reports that value as is. That matches what the present code reports when the value is bad at construction, so the tracker's handling of an unset app space id is unchanged.

A test should pin down the deferred lookup. Construct a subclass with no space id while the app space id holds one value, then change the app space id and drive `onStart`. The reported value should be the new one. A second case should check that a positive id such as 7 is reported regardless of the app space id. For names, cases should construct with null and with a padded name and check that "" and the trimmed name reach `activityOnStart`. The `Settings` subclass in the activities test is the natural place for these, probably with a second subclass for the null-name case.

@@ -9,15 +9,19 @@
 /**
  * Reports preference screen start and stop to the YI13N singleton. The framework needs a public
  * no-argument constructor, so a subclass must declare one that forwards a screen name to a
- * constructor here.
+ * constructor here. A screen without its own space id uses the app space id current at the time
+ * each start is reported.
  */
 public class InstrumentedPreferenceActivity extends PreferenceActivity {
 
-	/** A display name for a screen (activity or window). */
+	/** A display name for a screen (activity or window). Never null; surrounding
+	 * whitespace is dropped.
+	 */
 	private String screenName = "";
 	
-	/** Space id of this screen. If no value is given and/or invalid value is 
-	 * given, the app space id is used (assuming the app has set a good default)
+	/** Space id of this screen as given. Zero means no valid value was given, and
+	 * the app space id is looked up each time the screen starts (assuming the app
+	 * has set a good default by then).
 	 */
 	private long spaceid = 0L;
 	
@@ -48,17 +52,19 @@
 	/**
 	 * A helper c'tor.
 	 * @param screenName The optional screen name for this screen.
-	 * @param spid The optional space id of this window.
+	 * @param spid The optional space id of this window. Zero or below selects the
+	 * app space id current when the screen starts.
 	 * @param pageParams Additional params of this page.
 	 * @see com.yahoo.uda.yi13n.YI13N#getAppSpaceid()
 	 * @see com.yahoo.uda.yi13n.PageParams
 	 */
 	public InstrumentedPreferenceActivity(String screenName, long spid, PageParams pageParams) {
 		this();
-		this.screenName = screenName;
-		// A space id of zero or below falls back to the app space id, read once here. For example,
-		// -5 takes the app value and 7 stays 7.
-		spaceid = spid <=0 ? YI13N.getInstance().getAppSpaceid() : spid;
+		this.screenName = normalizeScreenName(screenName);
+		// A space id of zero or below is kept as zero and resolved to the app space id when the
+		// screen starts, so an app space id set after construction is still picked up. For
+		// example, -5 takes the app value current at start and 7 stays 7.
+		spaceid = spid <= 0 ? 0L : spid;
 		this.pageParams = pageParams;
 	}
 	
@@ -71,7 +77,7 @@
     protected void onStart() {
     	super.onStart();
     	// This is called after super.onStart(), so the activity has started before it is reported.
-    	YI13N.getInstance().activityOnStart(screenName, spaceid, pageParams);
+    	YI13N.getInstance().activityOnStart(screenName, resolveSpaceid(), pageParams);
     }
 
     @Override
@@ -87,4 +93,30 @@
     	super.onStop();
     	YI13N.getInstance().activityOnStop();
     }
+
+    /**
+     * Returns the space id to report for this screen: the one given at construction if it is
+     * above zero, otherwise the app space id as it stands now.
+     * @return The space id to report.
+     * @see com.yahoo.uda.yi13n.YI13N#getAppSpaceid()
+     */
+    private long resolveSpaceid() {
+    	if (spaceid > 0) {
+    		return spaceid;
+    	}
+    	return YI13N.getInstance().getAppSpaceid();
+    }
+
+    /**
+     * Turns a given screen name into the one to report: null becomes an empty name and
+     * surrounding whitespace is dropped.
+     * @param name The screen name as given, possibly null.
+     * @return A non-null, trimmed screen name.
+     */
+    private static String normalizeScreenName(String name) {
+    	if (name == null) {
+    		return "";
+    	}
+    	return name.trim();
+    }
 }
